Every time the PDF is opened, the bundled asset is deleted from internal storage and copied again, even when the copy there already matches it byte for byte. The copy is also written straight to the file that gets shared with the viewer. While the copy runs, and after a copy that fails part way, that file holds a truncated PDF. The Pdf58088 folder that is created beforehand is never used. An unchanged document should be reused as it is. A changed document should only replace the shared file once it has been copied completely, and a failed copy should leave the previous file alone.

Today runIntent reads the asset name from R.string.Pdf58088_pdf and calls createActivityFolder to make a Pdf58088 directory under getFilesDir(). It then builds destFile directly under getFilesDir() and calls createProviderFile. That method first deletes destFile if it exists. Then it opens the asset, opens a FileOutputStream on destFile itself and copies in 1024-byte chunks. Only after that does runIntent wrap destFile in a FileProvider content URI. So three things are off. The folder that runIntent insists on creating, and without which it stops, plays no part in the copy. The asset is copied again on every call, whatever is already on disk. And destFile is the copy's working file.

That third point causes the real trouble. Between the delete and the end of the loop, the path behind the content URI holds a partial PDF or nothing. A viewer that still has the URI from an earlier launch and opens it again in that window sees a broken document. Worse, if the copy throws an IOException halfway, for example because storage is full, the catch block only prints the stack trace. destFile keeps the bytes written so far, and createProviderFile returns false. runIntent stops there, but the truncated file stays where the next successful URI will point. The comment above the delete claims that no earlier file is left if opening fails. That is true, but it says nothing about a failure during the write.

The repeated copy matters too. The asset is the same for the life of an install, so on every launch after the first, createProviderFile rewrites identical bytes. For a plan document that can be several megabytes, that means needless flash writes on the thread that called runIntent.

I want createProviderFile to keep its signature and its meaning for runIntent: true means destFile holds the asset, and false means do not build a URI. Inside it, I first check whether destFile already matches the asset. If it does, I return true without touching the file. If it does not, I copy into a staging file and move that onto destFile only once the whole stream has been written and closed.

The Pdf58088 folder is the natural staging place. runIntent already guarantees it exists, and it sits under the same getFilesDir(), so a rename from there to destFile stays within one file system. I add a small getActivityFolder helper that returns new File(context.getFilesDir(), "Pdf58088"). createActivityFolder uses it instead of concatenating the path with File.separator, so both methods agree on the location. That path resolves to the same directory as before, so the existing-folder case still works unchanged. The staging file is named destFile.getName() plus ".part". Using getName() keeps it directly inside the folder even if the string resource ever holds a path.

For the up-to-date check I compare the contents, not just sizes or timestamps. Timestamps say nothing about an asset inside the APK. Lengths would need AssetManager.openFd, which fails for compressed assets. So isProviderFileCurrent opens the asset and a FileInputStream on destFile and reads both in 1024-byte blocks. For each block it compares the byte counts first and then the bytes. It stops at the first difference, or when a block comes back shorter than the buffer. A plain read may legally return fewer bytes than asked for, and the two streams could split data differently. So both sides go through a readFully helper that fills the buffer until it is full or the stream ends. Reading both is cheaper than deleting and writing the file again, and it stops as soon as a difference shows. A missing destFile (isFile false) or any IOException gives false, which leads to a fresh copy. Treating an error as a mismatch is the safe direction.

The boundary cases of that loop need care. With a 2500-byte asset and an identical file, the blocks come back as 1024, 1024 and 452 on both sides. The 452 is shorter than the buffer, so the loop ends with a match. With an asset of exactly 2048 bytes, the third round reads 0 and 0. The counts are equal, 0 is shorter than 1024, and the loop ends with a match. If destFile has extra bytes after an asset that ends on a block boundary, the next round gives 0 against a positive count and reports a mismatch. readFully cannot spin forever, because read with a non-zero length blocks until it returns at least one byte or -1.

The copy itself keeps the file's existing loop and its 1024/1024/452 comment, but writes to the staging file. Any staging file left by an interrupted earlier attempt is deleted first. After the loop I close the output stream inside the try and set it to null. That way a failure to close counts as a failed copy instead of being swallowed by the null-tolerant close helper, and the finally block then skips it. Only then is the copy marked complete.

To move the file, I call renameTo onto destFile. On Android's Linux file systems, that replaces an existing target in one step, so the path behind the URI goes straight from the old complete file to the new complete file. Because renameTo's behaviour with an existing target is not promised by the Java API, the move is retried once after destFile.delete() if the first attempt returns false. Whenever the result is false, whether the copy or the move failed, the staging file is deleted, so nothing half-written lingers in the folder.

Take the two example cases. On a second runIntent with an unchanged 2500-byte asset, the present code deletes destFile and writes 1024, 1024 and 452 bytes again. The new code reads both sides in those same block sizes, finds them equal, and returns true without writing anything. On a copy that fails after the first 1024 bytes, the present code leaves a 1024-byte destFile and returns false. The new code leaves whatever destFile held before, deletes the 1024-byte staging file, and returns false. runIntent stops in both cases, just as today.

Nothing outside createProviderFile notices a difference in the happy path. destFile is still the same file directly under getFilesDir(), so the FileProvider authority and whatever path configuration the app probably declares for it keep working. The content URI handed to the viewer is unchanged, and isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe are untouched. The Pdf58088 folder check now genuinely matters, so I add a comment at the call in runIntent saying why a missing folder stops the copy. The createActivityFolder comment still holds: only exists() is checked. If a plain file sat at that path, opening the staging stream would throw, and createProviderFile would return false, just as a failed copy does today.

I also replace the now-wrong comment about removing the old copy before opening the asset. The doc comment of createProviderFile now describes the reuse and staging behaviour instead of a straight copy into destFile.

A test should pin down several cases. Calling runIntent twice with an unchanged asset leaves destFile's modification time alone the second time. A destFile with different content of the same length gets replaced. A destFile that is a strict prefix of the asset, and one that is the asset plus trailing bytes, are both treated as stale. After a simulated write failure, destFile keeps its previous bytes and no .part file remains in the Pdf58088 folder. An asset whose size is an exact multiple of 1024 is recognised as current.

@@ -24,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,8 +54,7 @@
      * existing entry at that path counts.
      */
     private boolean createActivityFolder(Context context) {
-        String strPath = context.getFilesDir() + File.separator + "Pdf58088";
-        File fi = new File(strPath);
+        File fi = getActivityFolder(context);
         boolean bRet = true;
         if (!fi.exists()) {
             bRet = fi.mkdirs();
@@ -63,23 +63,38 @@
     }
 
     /**
-     * Copies the asset named strFileName byte for byte into destFile and returns true only if the
-     * whole copy ends without an IOException; on false runIntent stops before building a URI.
+     * The Pdf58088 directory under getFilesDir(); createActivityFolder makes sure it exists and
+     * createProviderFile stages each new copy inside it before moving it into place.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir(), "Pdf58088");
+    }
+
+    /**
+     * Makes sure destFile holds the asset named strFileName byte for byte and returns true when it
+     * does; on false runIntent stops before building a URI. A copy that already matches the asset
+     * is kept untouched. Otherwise the asset is written to a staging file in the Pdf58088 folder
+     * and only a complete copy is moved onto destFile, so a failed copy leaves destFile as it was.
      */
     private boolean createProviderFile(Context context, String strFileName,
                                                   File destFile) {
+        if (isProviderFileCurrent(context, strFileName, destFile)) {
+            return true;
+        }
+
         boolean bRet = false;
+        boolean bCopied = false;
         InputStream is = null;
         OutputStream os = null;
-
-        // The old copy is removed before the asset is opened, so if opening fails no earlier file
-        // is left at destFile.
-        if (destFile.exists()) {
-            destFile.delete();
+        File tempFile = new File(getActivityFolder(context), destFile.getName() + ".part");
+
+        // A staging file left behind by an interrupted copy is discarded first.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         try {
             is = context.getAssets().open(strFileName);
-            os = new FileOutputStream(destFile);
+            os = new FileOutputStream(tempFile);
 
             byte[] buff = new byte[1024];
             int len = 0;
@@ -88,7 +103,10 @@
             while ((len = is.read(buff)) > 0) {
                 os.write(buff, 0, len);
             }
-            bRet = true;
+            // Closed here so that a failing close counts as a failed copy.
+            os.close();
+            os = null;
+            bCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,7 +114,81 @@
             close(is);
             close(os);
         }
+
+        if (bCopied) {
+            // renameTo replaces an existing destFile in one step on the same file system; the old
+            // copy is deleted and the move retried only if that fails.
+            bRet = tempFile.renameTo(destFile);
+            if (!bRet && destFile.delete()) {
+                bRet = tempFile.renameTo(destFile);
+            }
+        }
+        if (!bRet) {
+            tempFile.delete();
+        }
         return bRet;
+    }
+
+    /**
+     * Returns true when destFile already holds exactly the bytes of the asset strFileName, so the
+     * copy can be kept as it is; a missing file, any difference in content or length, or an
+     * IOException gives false.
+     */
+    private boolean isProviderFileCurrent(Context context, String strFileName, File destFile) {
+        if (!destFile.isFile()) {
+            return false;
+        }
+        boolean bRet = false;
+        InputStream isAsset = null;
+        InputStream isFile = null;
+        try {
+            isAsset = context.getAssets().open(strFileName);
+            isFile = new FileInputStream(destFile);
+
+            byte[] buffAsset = new byte[1024];
+            byte[] buffFile = new byte[1024];
+            boolean bSame = true;
+            int lenAsset;
+            // A block shorter than the buffer means the asset has ended; both sides must end in
+            // the same block with the same bytes.
+            do {
+                lenAsset = readFully(isAsset, buffAsset);
+                int lenFile = readFully(isFile, buffFile);
+                if (lenAsset != lenFile) {
+                    bSame = false;
+                } else {
+                    for (int i = 0; i < lenAsset; i++) {
+                        if (buffAsset[i] != buffFile[i]) {
+                            bSame = false;
+                            break;
+                        }
+                    }
+                }
+            } while (bSame && lenAsset == buffAsset.length);
+            bRet = bSame;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(isAsset);
+            close(isFile);
+        }
+        return bRet;
+    }
+
+    /**
+     * Fills buff from is until it is full or the stream ends and returns the number of bytes read,
+     * so two streams that deliver data in different chunk sizes can be compared block by block.
+     */
+    private int readFully(InputStream is, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < buff.length) {
+            int len = is.read(buff, total, buff.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
     }
 
     /**
@@ -243,6 +335,8 @@
             bFolderCreated = createActivityFolder(context);
         }
 
+        // The Pdf58088 folder is where createProviderFile stages a new copy, so nothing is copied
+        // without it.
         if (bFolderCreated) {
             File destFile = new File(context.getFilesDir(), strFile);
             bFileCreated = createProviderFile(context, strFile, destFile);
